The frame-rate graph in the stats panel always plots against a fixed 0–240 FPS scale. At common targets such as 60 FPS, the whole trace and the target line are squeezed into the bottom quarter of the 60 px graph, so changes are hard to see. Samples above 240 are flattened against the top. A target above 240 draws its line outside the graph, over the text rows. The grid lines carry no values, so the trace cannot be read. The graph's vertical scale should fit the samples on screen and the target. The grid lines should be labelled with the FPS they represent.

Right now `renderGraph` converts every frame rate to a pixel height with the literal 240. A sample's y is `y + GRAPH_HEIGHT - (int)((Math.min(fps, 240) / 240.0) * GRAPH_HEIGHT)`. The target line is `y + GRAPH_HEIGHT - (int)((targetFps / 240.0) * GRAPH_HEIGHT)`, with no clamp at all. The grid is five evenly spaced translucent lines drawn after the samples, and they have no text. The graph is 60 px tall, so one pixel stands for 4 FPS everywhere on it.

That fixed scale causes three distinct problems. At a 60 FPS target the target line sits only 15 px above the bottom. A game hovering around 55–65 FPS wobbles over three or four pixels, so the graph says almost nothing about the range players care about. Anything over 240 is cut to the top edge by `Math.min(fps, 240)`, so a 500 FPS menu and a 241 FPS scene look the same. The target line has no `Math.min`. With a target of 300 it lands at 60 − 75 = −15, which is 15 px above the graph's top and inside the text rows above it. Finally, the grid lines divide the graph into quarters, but nothing says what a quarter is worth.

I want the scale to follow what is on screen. The top of the graph should be the larger of the target and the highest sample among the points shown, rounded up to a fixed step. I round up to a multiple of 40, held in a new `SCALE_STEP_FPS` constant, because the graph has four grid divisions and 40 / 4 = 10. Every grid line then lands on a multiple of 10 FPS, which reads far better as a label than 37 or 62. There is always at least one step, so with no samples and a target of zero the scale is 40 rather than zero. That avoids a division by zero in the pixel mapping.

Only the visible window should drive the scale. That is the last `Math.min(fpsHistory.size(), 60)` samples, not all 120 in the history. If older, invisible samples counted, a spike that has already scrolled off the trace would keep the scale stretched for no visible reason. So I name the 60 as `POINTS_SHOWN`. I also move the `pointsToShow` / `startIdx` computation ahead of the early return, so the scale helper and the plotting loop use the same window. With fewer than two samples, `pointsToShow` is 0 or 1. The scale then comes from the target and at most one sample. The loop in the helper simply runs over nothing when `startIdx` equals the size.

I considered a smoothed or sticky maximum, which grows at once but shrinks slowly, so the scale doesn't jump when a peak leaves the window. That needs extra state that survives between frames, and it makes the axis harder to reason about. Rounding up to 40 already soaks up most small changes: a peak moving between 121 and 160 keeps the same 160 scale. A jump only happens when the visible maximum crosses a multiple of 40. That is acceptable for a diagnostic panel.

The conversion from FPS to a pixel row is now needed in three places: the target line and both segment endpoints. So it goes into a private `fpsToY(fps, y, scaleMax)` helper. It clamps to 0..scaleMax before scaling. Visible samples and the target never exceed scaleMax by construction, so the upper clamp is only a safeguard. The lower clamp keeps a negative value from plotting below the graph. The formula otherwise matches the old one with 240.0 replaced by `scaleMax`. A sample of 0 still maps to `y + GRAPH_HEIGHT` as before.

Now some numbers. Take target 60 and a visible peak of 144. Today the peak plots 36 px above the bottom (144/240·60) and the target line 15 px above it. With the new code the peak is 144, which rounds up to 160. The peak plots 54 px above the bottom, 6 px under the top. The target line sits at 60/160·60 = 22.5, truncated to 22 px above the bottom. The grid labels read 160, 120, 80 and 40 from the top. If every visible sample is at or below 60, the scale is 80. The target line then rises from 15 px to 45 px above the bottom, and each pixel is worth about 1.3 FPS instead of 4.

Take a target of 300. Today its line is drawn 15 px above the graph, over the text. With the new code the scale rounds 300 up to 320. The line sits at (int)(300/320·60) = 56 px above the bottom, 4 px under the top edge and inside the background. A sample of 500 is no longer clipped. The scale becomes 520, and the sample plots 57 px above the bottom, 3 px under the top edge.

The grid needs to move ahead of the samples. Today it is painted last, with 0x33FFFFFF, on top of the coloured segments, which slightly tints them. Once labels are added, drawing them last would also put text over the trace. So the grid and labels are drawn right after the background. Then comes the target line, then the segments, so the data always stays on top. That also changes an existing quirk. The early `return` for fewer than two samples used to skip the grid as well. Now the grid and its labels are there from the first frame. The comment on that return has to say so, since it currently states that the grid is skipped.

For each grid line except the bottom one I draw its value with the same `method_51433` call the panel already uses for text. The position is 2 px right and 2 px down from the line, in a dim translucent white. The bottom line would be labelled 0, and its text would spill below the graph into nothing, so it gets no label. Each value is `scaleMax * (GRID_DIVISIONS - i) / GRID_DIVISIONS`. The scale is a multiple of 40 and there are four divisions, so this is always an exact multiple of 10. `renderGraph` therefore needs the font. It is private, so I add a `class_327 font` parameter and pass `font` from `render`, where it is already in scope. I leave the `monitor` parameter as it is.

Several things stay untouched. The segment colours still compare each end sample against `targetFps` and `targetFps - 10`. The x spacing keeps its multiply-then-divide steps, so its comment about offsets 0, 3, 6, 10 … 196 stays correct. `updateHistory`, `toggle`, `isVisible` and the panel layout in `render` do not change. The client's calls to `updateHistory`, `toggle` and `render` therefore behave as before, apart from what the graph looks like. The panel height does not depend on the scale, so nothing in `render` needs to be resized.

The comment on the target line is rewritten. It describes the shared 0-to-scaleMax scale, and it explains why the line can no longer leave the graph: the target is part of the peak. The trailing grid loop at the end of `renderGraph` goes away, replaced by the earlier one. The two helpers, `computeScaleMax` and `fpsToY`, sit just after `renderGraph` and before `drawLine`.

A test should pin down the scale rule. An empty history with target 60 gives 80. A target of 0 with no samples gives 40, not 0. A visible peak of exactly 160 gives 160, not 200, so the ceiling division must not over-round. A peak of 161 gives 200. A sample older than the last 60 must not raise the scale. The pixel mapping should put the scale value at the top row and 0 at `y + GRAPH_HEIGHT`. It should clamp values outside that range, and for 60 on an 80 scale it should give the row 45 px above the bottom.

@@ -25,6 +25,13 @@
     private static final int GRAPH_WIDTH = 200;
     private static final int GRAPH_HEIGHT = 60;
     private static final int HISTORY_SIZE = 120;
+    /**
+     * The graph's vertical scale is rounded up to a multiple of this, so with GRID_DIVISIONS of 4
+     * every grid line lands on a multiple of 10 FPS.
+     */
+    private static final int SCALE_STEP_FPS = 40;
+    private static final int GRID_DIVISIONS = 4;
+    private static final int POINTS_SHOWN = 60;
     
     /**
      * Parallel lists with the oldest sample at index 0. updateHistory appends to both and drops
@@ -121,23 +128,35 @@
         }
 
         lineY += 5;
-        renderGraph(graphics, x + 10, lineY, monitor, targetFps);
-    }
-
-    private void renderGraph(class_332 graphics, int x, int y, FPSMonitor monitor, int targetFps) {
+        renderGraph(graphics, font, x + 10, lineY, monitor, targetFps);
+    }
+
+    private void renderGraph(class_332 graphics, class_327 font, int x, int y, FPSMonitor monitor, int targetFps) {
         graphics.method_25294(x, y, x + GRAPH_WIDTH, y + GRAPH_HEIGHT, 0xFF222222);
 
-        // The target line uses the same 0 to 240 FPS scale as the samples: a target of 60 gives
-        // 60/240*60 = 15, so the line sits 15 px above the bottom.
-        int targetY = y + GRAPH_HEIGHT - (int)((targetFps / 240.0) * GRAPH_HEIGHT);
+        int pointsToShow = Math.min(fpsHistory.size(), POINTS_SHOWN);
+        int startIdx = fpsHistory.size() - pointsToShow;
+        int scaleMax = computeScaleMax(startIdx, targetFps);
+
+        // The grid goes down first so the target line and samples are drawn over it. Every line
+        // but the bottom one is labelled with the FPS it stands for, from scaleMax at the top.
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            int gridY = y + (i * GRAPH_HEIGHT / GRID_DIVISIONS);
+            graphics.method_25294(x, gridY, x + GRAPH_WIDTH, gridY + 1, 0x33FFFFFF);
+            if (i < GRID_DIVISIONS) {
+                int gridFps = scaleMax * (GRID_DIVISIONS - i) / GRID_DIVISIONS;
+                graphics.method_51433(font, String.valueOf(gridFps), x + 2, gridY + 2, 0x88FFFFFF, false);
+            }
+        }
+
+        // The target line uses the same 0 to scaleMax scale as the samples, and scaleMax is never
+        // below the target, so the line stays inside the graph: a target of 60 on an 80 FPS scale
+        // gives 60/80*60 = 45, so the line sits 45 px above the bottom.
+        int targetY = fpsToY(targetFps, y, scaleMax);
         graphics.method_25294(x, targetY, x + GRAPH_WIDTH, targetY + 1, 0xFF55FF55);
 
-        // With fewer than two samples only the background and target line are drawn, and this
-        // return also skips the grid.
+        // With fewer than two samples only the background, grid and target line are drawn.
         if (fpsHistory.size() < 2) return;
-
-        int pointsToShow = Math.min(fpsHistory.size(), 60);
-        int startIdx = fpsHistory.size() - pointsToShow;
 
         for (int i = 0; i < pointsToShow - 1; i++) {
             int fps1 = fpsHistory.get(startIdx + i);
@@ -148,8 +167,8 @@
             int x1 = x + (i * GRAPH_WIDTH / pointsToShow);
             int x2 = x + ((i + 1) * GRAPH_WIDTH / pointsToShow);
 
-            int y1 = y + GRAPH_HEIGHT - (int)((Math.min(fps1, 240) / 240.0) * GRAPH_HEIGHT);
-            int y2 = y + GRAPH_HEIGHT - (int)((Math.min(fps2, 240) / 240.0) * GRAPH_HEIGHT);
+            int y1 = fpsToY(fps1, y, scaleMax);
+            int y2 = fpsToY(fps2, y, scaleMax);
 
             // Each segment is coloured by its end sample: for a target of 60, 60 and up is green,
             // 50 to 59 is yellow and below 50 is red.
@@ -158,11 +177,29 @@
 
             drawLine(graphics, x1, y1, x2, y2, color);
         }
-
-        for (int i = 0; i <= 4; i++) {
-            int gridY = y + (i * GRAPH_HEIGHT / 4);
-            graphics.method_25294(x, gridY, x + GRAPH_WIDTH, gridY + 1, 0x33FFFFFF);
-        }
+    }
+
+    /**
+     * Returns the FPS at the top of the graph: the larger of the target and the highest sample
+     * from startIdx on, rounded up to a multiple of SCALE_STEP_FPS and never below one step. A
+     * target of 60 with a peak of 144 gives 160.
+     */
+    private int computeScaleMax(int startIdx, int targetFps) {
+        int peak = Math.max(targetFps, 0);
+        for (int i = startIdx; i < fpsHistory.size(); i++) {
+            peak = Math.max(peak, fpsHistory.get(i));
+        }
+        int steps = Math.max(1, (peak + SCALE_STEP_FPS - 1) / SCALE_STEP_FPS);
+        return steps * SCALE_STEP_FPS;
+    }
+
+    /**
+     * Maps an FPS value onto the graph whose top is at y: scaleMax lands on the top row and 0 on
+     * y + GRAPH_HEIGHT. Values outside 0 to scaleMax are clamped to those ends.
+     */
+    private int fpsToY(int fps, int y, int scaleMax) {
+        int clamped = Math.max(0, Math.min(fps, scaleMax));
+        return y + GRAPH_HEIGHT - (int)((clamped / (double) scaleMax) * GRAPH_HEIGHT);
     }
 
     /**
